A reply from the backend can put its payload in any of four fields, and a caller has to know in advance which one its endpoint fills. Nothing tells it which were filled, or whether there is a payload at all. The paging numbers have a similar gap: a total or page index the backend leaves out reads as 0, just like a real zero, so a list screen cannot tell "no records" from "no count sent". Callers should be able to ask the reply for these facts, and whether more records remain after those loaded. Existing getters must keep their present answers.

The class models one backend reply, and its weak spot is that it holds facts it cannot report. It carries four payload fields, data, lists, stockList and result, all of type T, and two paging numbers. Its outcome methods are derived only from code and msg, so a successful reply says nothing about what arrived with it. The caller has to bring that knowledge along.

For the payload, the comment at the top says it openly: a caller picks the getter that matches its endpoint. That works while the caller is written for one endpoint, and callers do it today, one screen reading getStockList() and others getResult() or getLists(). It works badly for code serving several endpoints, which has to test each field for null itself and invent its own order for doing so.

For paging, the cause is the field type. total and pageIndex are primitive ints, and the comment above them admits that both default to 0 when the reply leaves them out and that callers cannot tell this from a real zero. The information is lost when the object is filled, so no method added on top can recover it. The fields themselves have to be able to hold "nothing".

So I make both fields Integer and leave the public signatures alone. getTotal() and getPageIndex() still return int, and both turn a null into 0. That matters because callers use them as plain numbers: one stores getTotal() as its count, another passes getPageIndex() straight on with the payload. If I simply returned the boxed field, a missing number would become a NullPointerException on unboxing, which is worse than the ambiguity I am removing. The setters keep taking int, and the assignment boxes the value.

The alternative is to keep the ints and record in the setters that a value came in. I reject it because the replies are probably filled by a converter that writes the fields directly, in which case the setters never run and the flags would stay false for every real reply. A sentinel such as -1 fails differently: it would leak through the getters unless translated, and a backend could conceivably send it. Null is the one value that cannot be mistaken for a number.

With the fields boxed, hasTotal() and hasPageIndex() are plain null checks. Take a reply that omits total and one that sends 0. Under the present lines getTotal() gives 0 for both and there is nothing else to ask. Under the new lines getTotal() still gives 0 for both, but hasTotal() is false for the first and true for the second. A list screen can then show an empty state only when the backend really said zero.

The question a list screen usually wants answered is whether to load another page, so I add hasMoreAfter(int loadedCount). It compares total with the number of records already loaded. With a total of 45 and 20 records loaded it answers true, and with 45 loaded it answers false, since the comparison is strict. When total is absent it answers false whatever the argument, and its comment sends the caller to hasTotal() to tell that case from a finished list.

I deliberately do not derive this from pageIndex. Nothing in these lines says whether pages count from 0 or from 1, and the class has no page size field beside total and pageIndex. Guessing either would give an answer wrong by one page for some endpoint. The count of loaded records is something the caller surely has, and it needs no such assumption.

On the payload side I add a small public enum, PayloadField, with one constant per field in the order they are declared. readPayload(PayloadField) maps a constant to its field, findFilledFields() collects every constant whose field is not null, findPayload() returns the first filled payload, and hasPayload() says whether there is one. The mapping lives in a single switch and the order in the enum, so each of the two is stated once. A default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reading as absent.

As an example, take a reply with code 0 whose only payload is a stockList of three entries. hasSuccess() is true today, and general code has to probe the fields one after another to reach the list. Under the new lines findFilledFields() holds only STOCK_LIST, findPayload() returns that same list, and hasPayload() is true. For a reply carrying only a code and a msg the set is empty, findPayload() is null and hasPayload() is false, while hasSuccess() still depends on code alone.

Two cases need a firm definition. An empty list is a payload, because the backend did send the field; only null counts as absent, and I say so in the comments. When several fields are filled, findPayload() follows the enum order, so data wins over result even if data is an empty list. Throwing there would be harsh, as the reply may be perfectly legitimate, so I return the first and let findFilledFields() reveal the rest. Callers that know their endpoint should go on using its own getter.

The names avoid the get and is prefixes on purpose. Some converters treat every such method as a property, and a computed payload should not turn up as an extra key if a reply is ever written out again. For the same reason I add no instance field; the only new state is the nullability of the two numbers. The imports are just EnumSet and Set from the standard library.

One consequence needs checking rather than assuming. If some code writes a reply back to JSON, a missing total would probably be left out where it now appears as 0; reading it back still gives 0 from getTotal(). If replies are stored with Java's own serialization, the changed field type would matter, so it is worth confirming that none are. Anything that reads these two private fields by reflection as ints deserves the same look, though I think that is unlikely.

Tests should pin down both sides of the compatibility line. A fresh instance must return 0 from getTotal() and getPageIndex() and false from hasTotal() and hasPageIndex(); after setTotal(0) the getter still gives 0 and hasTotal() turns true. hasMoreAfter() wants a count below the total, one equal to it, and an absent total. For the payload, I would fill each field alone and check both the constant and the returned object, then fill data and result together to fix the order, and use an empty list to show that it counts as filled. Decoding a real reply with the paging keys omitted would be the most valuable check, because it exercises the way the fields are actually filled.

@@ -1,11 +1,15 @@
 /*
  * Models one backend reply and reports its outcome to BaseResponseEntity callers through hasError,
  * hasSuccess and hasMessage, all three derived only from code and msg. The generic payload type T
- * is shared by the four payload fields, so a caller picks the getter that matches its endpoint.
- * Paging numbers and login details sit alongside the payload, and loginInfo is set by client code
- * rather than read from the reply.
+ * is shared by the four payload fields, so a caller picks the getter that matches its endpoint, or
+ * asks findFilledFields and findPayload what the reply brought. Paging numbers may be missing from a
+ * reply, which hasTotal and hasPageIndex report. Login details sit alongside the payload, and
+ * loginInfo is set by client code rather than read from the reply.
  */
 package com.evvovik.android.stock.netlayer.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The app backend's answer: code (0 is success, 40101 an invalid token), msg, and the payload in
@@ -14,24 +18,48 @@
  */
 public class ResponseEntity<T> extends BaseResponseEntity {
     /**
+     * Names the payload fields a reply can fill. The order of the constants is the order in which
+     * findPayload looks through the fields.
+     */
+    public enum PayloadField {
+        /**
+         * The payload in data.
+         */
+        DATA,
+        /**
+         * The payload in lists.
+         */
+        LISTS,
+        /**
+         * The payload in stockList.
+         */
+        STOCK_LIST,
+        /**
+         * The payload in result.
+         */
+        RESULT
+    }
+
+    /**
      * A primitive int, so a reply that never sets it leaves 0, which counts as success.
      */
     private int code;
     private String msg;
     /**
      * All four payload fields share the type T, so one instance carries a single payload shape
-     * whichever field it lands in.
+     * whichever field it lands in. A field the reply leaves out stays null; an empty list is still
+     * a payload. Each field has its constant in PayloadField.
      */
     private T data;
     private T lists;
     private T stockList;
     private T result;
     /**
-     * Both default to 0 when the reply leaves them out, and callers cannot tell that apart from a
-     * real zero.
-     */
-    private int total;
-    private int pageIndex;
+     * Boxed so that both stay null when the reply leaves them out. The getters still answer 0 then;
+     * hasTotal and hasPageIndex tell that apart from a real zero.
+     */
+    private Integer total;
+    private Integer pageIndex;
     private String status;
 
     /**
@@ -72,6 +100,60 @@
         return code == 0;
     }
 
+    /**
+     * True when at least one payload field is filled. This is independent of code, so a successful
+     * reply may well have no payload.
+     */
+    public boolean hasPayload() {
+        return findPayload() != null;
+    }
+
+    /**
+     * Returns the first filled payload in the order of PayloadField, or null when the reply has
+     * none. If several fields are filled, findFilledFields names them all.
+     */
+    public T findPayload() {
+        for (PayloadField field : PayloadField.values()) {
+            T payload = readPayload(field);
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every payload field that is not null, as a new set that is empty when the reply has
+     * no payload.
+     */
+    public Set<PayloadField> findFilledFields() {
+        Set<PayloadField> filled = EnumSet.noneOf(PayloadField.class);
+        for (PayloadField field : PayloadField.values()) {
+            if (readPayload(field) != null) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the payload held by the given field, or null when the reply left that field out.
+     */
+    public T readPayload(PayloadField field) {
+        switch (field) {
+            case DATA:
+                return data;
+            case LISTS:
+                return lists;
+            case STOCK_LIST:
+                return stockList;
+            case RESULT:
+                return result;
+            default:
+                throw new IllegalArgumentException("Unknown payload field: " + field);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -120,16 +202,44 @@
         this.result = result;
     }
 
+    /**
+     * True when the reply gave a total, even if that total is 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * True when the total is greater than the number of records already loaded. Without a total the
+     * answer is false, so check hasTotal to tell that apart from a list that is complete.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return total != null && total > loadedCount;
+    }
+
+    /**
+     * Returns 0 when the reply gave no total.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * True when the reply gave a page index, even if that index is 0.
+     */
+    public boolean hasPageIndex() {
+        return pageIndex != null;
+    }
+
+    /**
+     * Returns 0 when the reply gave no page index.
+     */
     public int getPageIndex() {
-        return pageIndex;
+        return pageIndex == null ? 0 : pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
